The lexer cannot tell the end of the input apart from certain characters inside it. A NUL character, or the character U+FFFF (the value `CharacterIterator` uses for "done"), stops tokenizing at once and is reported as a normal end. Input such as "a<NUL> and b" is therefore accepted as just "a", and the rest is silently dropped.

The end of input should be decided only by position. A stray NUL or U+FFFF should be rejected like any other unexpected symbol, so the parser sees an Error token instead of a truncated expression.

Today `readChar` uses the char value 0 as its end-of-input marker. It decides that the input is over by comparing `chars.current()` with `CharacterIterator.DONE`. Both choices are in-band signals. A literal NUL read from the string comes back as 0, which `nextToken` takes for the end: it checks `0 != ch`, sets the type to End and returns false. `StringCharacterIterator.current()` also returns the character at the index whenever the index is in range, so a real U+FFFF in the string equals `DONE` and ends the input at that point. The comment above that check even admits that a literal NUL ends tokenizing. `skipWhitespace` has the same `DONE` comparison in its loop over the iterator.

The result is silent truncation, not an error. The parser keeps calling `nextToken` while it returns true. A false return with type End is the normal finish, so whatever follows the NUL never reaches the parser. An expression like "a<NUL> and b" is accepted as the single identifier a. That is worse than a rejection, because a caller building expressions from outside data gets a different expression than the one it passed in. Every other unexpected symbol, like '&', already makes `readWord` fail with the token left as Error, which the parser checks.

The root cause is that the marker lives inside the char range. I am moving character handling to int and introducing a private constant `END` with the value -1, which no char can take. `readChar` returns int and reports `END` when `chars.getIndex() >= chars.getEndIndex()`. That test depends only on position, so any character value inside the string, NUL and U+FFFF included, is returned as an ordinary character. The pushback buffer becomes a `List<Integer>` so that `END` can be pushed back too. `unread` takes an int, and `readWord` and `readNumber` take an int. `nextToken` holds its current character in an int and tests `END != ch`. The iterator loop in `skipWhitespace` uses the same index test instead of comparing with `DONE`.

I considered a smaller alternative: keep char and add a boolean flag for "at end". The pushback buffer makes that awkward. Today the code relies on `unread(0)` so that the next read reports the end again, for example after `readWord` or `readNumber` runs off the end of the input, or after a trailing '!'. With a flag, every unread of the end would need its own special case. A value that cannot be a char keeps the pushback as it is and keeps every call site shaped the same. Only the types, the end comparisons and the casts in `token.append` change.

The JDK methods still behave correctly with ints. `Character.isDigit(int)`, `Character.isLetterOrDigit(int)` and `Character.isWhitespace(int)` all return false for -1, because it is not a valid code point. Running off the end inside a word or a number still stops the loop and pushes `END` back. `switch (ch)` over an int with char case labels compiles unchanged, and so do `'=' == ch` and `'.' == ch`. The peek in `skipWhitespace` reads an `Integer` from the list, which unboxes to the int overload of `isWhitespace`. `pushback.remove(pushback.size() - 1)` still picks the index overload, since its argument is a primitive int. `token.append` now gets `(char) ch`. The cast is safe there, because the loops only append values that passed the digit, letter or dot test.

Here is what a NUL now produces. `readWord` is reached from the switch's default branch with ch equal to 0. The value is neither a digit nor a letter or digit, so `readWord` returns false with the token type still Error, which matches the comment about '&'. U+FFFF takes the same path. No valid input changes its token stream, since the characters that lex today are all letters, digits, operators or whitespace, and none of them is affected. The empty string still gives End at once, because index 0 is not below end index 0.

Worked through for "a<NUL> and b". The present code lexes Identifier "a". The NUL that ends the word is pushed back, so the next `readChar` returns 0, `nextToken` sets End and returns false, and the parser stops with one token. With the new lines, "a" is lexed the same way and the NUL is pushed back as 0, which is no longer `END`. `skipWhitespace` finds it is not whitespace. `readChar` returns 0, the switch falls into `readWord`, and the call returns false with type Error, so the parser rejects the input.

Several comments become false and need mending. The one in `unread` mentions `unread(0)` at the end, so it becomes `unread(END)`. The one in `readChar` describes the NUL behavior as intended, so I replace it with a note that the end is decided by index. I extend the '&' comment in `readWord` to mention a NUL character. I update the `@return` of `readChar` to name `END`. `Lexer(String)` and `nextToken(Token)` keep their signatures, and every method whose type changes is private. The parser's loop over `nextToken` therefore compiles and behaves as before for well-formed input.

One thing I leave alone on purpose. The whitespace peek in `skipWhitespace` reads index 0 of the buffer, while reads take the last element. The buffer never holds more than one element today, so the two agree. That mismatch is not part of this bug.

A test should pin down four things. Input with an embedded NUL gives a false return with type Error, not End. An embedded U+FFFF behaves the same way. A word or a number running up to the very end of the input still finishes with an End token. A trailing '!' still yields Not followed by End, which exercises pushing `END` back.

@@ -34,9 +34,15 @@
 
 
     /**
+     * End of input marker returned by readChar, outside the range of any char value.
+     */
+    private static final int END = -1;
+
+
+    /**
      * Buffer for giving back read characters.
      */
-    private final List<Character> pushback;
+    private final List<Integer> pushback;
 
 
     /**
@@ -46,18 +52,18 @@
      */
     public Lexer(String input) {
         chars = new StringCharacterIterator(input);
-        pushback = new ArrayList<Character>();
+        pushback = new ArrayList<Integer>();
     }
 
 
     /**
      * Add a character to the pushback buffer.
      *
-     * @param ch The character to save for later re-reading.
-     */
-    private void unread(char ch) {
-        // Pushback is last in, first out. unread(0) at the end makes the next read report the end
-        // again.
+     * @param ch The character, or END, to save for later re-reading.
+     */
+    private void unread(int ch) {
+        // Pushback is last in, first out. unread(END) at the end makes the next read report the
+        // end again.
         pushback.add(ch);
     }
 
@@ -69,10 +75,10 @@
      * If present, reads and returns.
      * Otherwise will attempt to read the next character from the CharacterIterator.
      *
-     * @return Char at current index position.
-     */
-    private char readChar() {
-        char ch;
+     * @return Char at current index position, or END when the input is exhausted.
+     */
+    private int readChar() {
+        int ch;
 
         // Pushed-back characters are read before the iterator.
         if (!pushback.isEmpty()) {
@@ -82,9 +88,10 @@
             return ch;
         }
 
-        // Returns 0 at the end of input, so a literal NUL character also ends tokenizing.
-        if (chars.current() == CharacterIterator.DONE) {
-            return 0;
+        // The end is decided by the index, not by a character value, so NUL or U+FFFF in the
+        // input are read like any other character.
+        if (chars.getIndex() >= chars.getEndIndex()) {
+            return END;
         }
 
         ch = chars.current();
@@ -101,20 +108,20 @@
      * @param token Reference to the token to store.
      * @return True if ok.
      */
-    private boolean readWord(char ch, Token token) {
+    private boolean readWord(int ch, Token token) {
         String complete;
 
         if (Character.isDigit(ch))
             return readNumber(ch, token);
 
-        // Any other symbol, e.g. '&', fails with the token left as Error.
+        // Any other symbol, e.g. '&' or a NUL character, fails with the token left as Error.
         if (!Character.isLetterOrDigit(ch))
             return false;
 
         // Dots are allowed after the first character, so "a.b" is one identifier. The character
         // that ends the word is pushed back.
         while (Character.isLetterOrDigit(ch) || '.' == ch) {
-            token.append(ch);
+            token.append((char) ch);
             ch = readChar();
         }
 
@@ -140,12 +147,12 @@
      * @param token Reference to token to store.
      * @return True if ok.
      */
-    private boolean readNumber(char ch, Token token) {
+    private boolean readNumber(int ch, Token token) {
         token.setType(TokenType.Number);
         // Digits only, with no sign or decimal point: "12ab" lexes as Number 12 then Identifier
         // ab, and "12.5" fails at the dot.
         while (Character.isDigit(ch)) {
-            token.append(ch);
+            token.append((char) ch);
             ch = readChar();
         }
 
@@ -169,7 +176,7 @@
                 return;
             }
         }
-        while (CharacterIterator.DONE != chars.current() && Character.isWhitespace(chars.current())) {
+        while (chars.getIndex() < chars.getEndIndex() && Character.isWhitespace(chars.current())) {
             chars.next();
         }
     }
@@ -184,7 +191,7 @@
      * @return False if EOL is reached.
      */
     public final boolean nextToken(Token token) {
-        char ch;
+        int ch;
 
         TokenType type;
 
@@ -192,7 +199,7 @@
 
         skipWhitespace();
         ch = readChar();
-        if (0 != ch) {
+        if (END != ch) {
             switch (ch) {
                 case '!':
                     // A '!' not followed by '=' is Not, and the extra character is pushed back.
